A damaged or outdated map binary can wreck a map change. Parsing trusts every length and count in the data. When a section is shorter than its header claims, or an NPC placement names a template that does not exist, an exception escapes the frame update partway through. By then some NPCs may already sit in the world, missing images may have been requested, and the map is marked as read. The loading screen then never finishes. An unreadable copy, local or downloaded, should be replaced by a fresh server copy. After a few failed copies the screen should stop asking and say the map data is bad.

Today, when a transfer is in mode 1 and a binary is at hand, StageRun sets getRealMapName, sets waitResult to true, changes the status text and calls loadMapData in one go. loadMapData reads the binary and installs it as it goes. Right after the image names it calls Resources.checkMapImage and dealMapImage, which may already send message 1141. Near the end it creates MapNpcSprite objects and appends them to WorldStage.allSpriteV one by one. Only after all of that does it hand cells, matrix, objects and placements to map. Its own comment admits the weakness: any section shorter than its counts claim makes the reads go past the array.

Several kinds of bad input throw. A truncated section throws an index error from System.arraycopy or a direct read. A negative length or group count makes an array allocation fail, because byteToInt keeps the sign of the high byte and the group counts are single signed bytes. A matrix length that is not a multiple of six runs off the end of tmpB. An NPC placement value of 0, or one larger than the template count, indexes objectNpc out of range. In every case the exception leaves StageRun with waitResult already true and getRealMapName already set. Even if the frame loop survives the exception, nothing asks again, so the loading screen probably just sits there. If the failure comes late, the world has also received part of the NPC list and the server may have been asked for images of a map that will never be shown.

I want reading and installing to be two separate steps. loadMapData keeps its parsing code and its field assignments exactly as they are. It stops doing anything outside this object. The image-name vector it already builds, with the extra building images for maps 38, 25 and 75, is stored in a new field instead of being checked on the spot. The NPC placements are resolved against their templates during the read: each row's 1-based value picks objectNpc[value - 1] into a parallel array. A bad index therefore throws while reading, not while sprites are being added. The centring of small maps needs only w and h, so it moves out of the read as well.

A new applyMapData does the installing, in the same order as before. It centres the map, checks the image list and either requests the missing images or stores the table and sets getStopNetQuestion. Then it adds the NPC sprites with their resolved templates, calls initMapData, setPosition, setObjectMatrix and setObjectList, and raises the bar with "finish read map". Because the image check comes before the NPC sprites, as it did inside loadMapData, the order of side effects does not change for a good binary.

A small readMapData wraps loadMapData in a catch of RuntimeException and returns whether the read worked. I considered validating every length against the remaining bytes before each read. That would mean touching every section of the parser and repeating its layout knowledge. The reads already fail loudly on exactly the conditions I care about: index errors, negative sizes and a null from the name split. Catching them at one point keeps the parser readable. Since loadMapData now only writes private fields, a failed read leaves nothing behind that a later successful read does not overwrite. w, h, imageName, cellByte, indexInt, objectByte, showObjectPositon, the image list and both NPC arrays are all assigned on every complete pass.

In StageRun the branch that used to read unconditionally becomes a test on readMapData. On success it does what it did before: it sets getRealMapName, sets waitResult, sets the status text, calls applyMapData and sends message 10. Moving the bit into the success path means the map only counts as read when it really was read.

On failure the binary is dropped and mapData set to null, waitResult is set to true, and a counter of bad copies goes up. While the counter is below a limit of three, the status text returns to the "fetching map data" string and message 1140 is sent for nextMapId. This is the same request the code already sends when no local copy exists. Past the limit, no request goes out and the status shows a new map-data error text. The limit matters: a server that keeps sending the same broken binary would otherwise cause an endless 1140 loop.

I do not need a separate flag for where the binary came from. A local copy is only looked up when mapData is null and waitResult is false. After a failure waitResult stays true until the 1140 reply arrives, and that reply also fills mapData. So the first failure of a local copy naturally leads to a server copy, and every later failure is a server copy, except after a 1140 reply that carries null. The counter covers both. If a 1140 reply carries null, the next frame tries the local copy again, fails again and counts again, so that path is bounded too.

doEvent for 1140 currently sets getRealMapName as soon as any binary arrives, before anything has read it. With the bit now set on a successful read, that line has to go. Otherwise an unreadable server copy would still count as a read map. StageRun picks up the received copy on the next frame as before, because the reply still clears waitResult when a request was outstanding. An unasked 1140 is still stored and not parsed. The comment there stays true, and I add one saying where the bit is set now.

Comments that become false need mending. The loadMapData javadoc no longer describes NPCs going into allSpriteV or the rest into map. Its sentence about reads going past the array now points at readMapData, which turns that into a false result. The comment in the success branch gains a note that the bit waits for a full read. The two new fields for the counter and its limit, and the three for the deferred image list and NPC data, get short javadocs in the style of the others.

For example, take a local binary whose matrix header claims 12 bytes but only 8 follow. Today System.arraycopy throws inside loadMapData. If the images were missing, dealMapImage(true) has already sent 1141 for that map's names, and dataState holds getRealMapName with waitResult true, so nothing further happens. With the new code readMapData returns false before any image check. mapData becomes null, badMapDataCount becomes 1, the status reads "fetching map data" and 1140 goes out. When a sound copy arrives, the next frame reads it, applies it and sends message 10 as usual.

A second example is an NPC placement with value 0 on a map whose earlier placements are fine. Today the first placements become sprites in WorldStage.allSpriteV and then objectNpc[-1] throws, leaving half the NPCs in the world. Now the resolution loop at the end of loadMapData throws first, no sprite is created, and the copy is replaced as above. If three copies in a row fail this way, the third failure sets the status to the map-data error text and sends nothing more. dataState then lacks getRealMapName and getStopNetQuestion, so changeMap is never called with a broken map.

Callers keep their behaviour. The set*Map methods, the static download flags and all other message handlers are untouched, and a valid binary produces the same sprites, map data, requests and status texts in the same order. A test should feed a truncated binary and check four things: no sprite is added, getRealMapName is not set, no 1141 is sent, and 1140 is requested. It should then send two more broken replies and check that the third failure sends no request and shows the error text. A valid binary should still reach changeMap once the other bits arrive.

@@ -76,6 +76,12 @@
 	 * parses it.
 	 */
 	private byte[]			mapData;
+	/**
+	 * Map binaries that failed to read during this transfer, local or received. A failed copy is
+	 * replaced by a server download until MAX_BAD_MAP_DATA copies have failed.
+	 */
+	private int				badMapDataCount;
+	private static final int	MAX_BAD_MAP_DATA			= 3;
 	private Map				map;
 	
 	/**
@@ -109,6 +115,18 @@
 	private int				showObjectPositon[][];
 	
 	private String			imageName[];
+	
+	/**
+	 * Image names gathered while reading the binary: the map's own plus the building images of
+	 * maps 38, 25 and 75. applyMapData checks them once the whole binary has been read.
+	 */
+	private Vector			mapImageList;
+	/**
+	 * One row per placed NPC, (template number, x, y) with x and y zoomed, and the template each
+	 * row resolves to.
+	 */
+	private int				npcPosition[][];
+	private short			npcTemplate[][][];
 	
 	private int				w, h;
 	
@@ -284,6 +302,51 @@
 	}
 	
 	/**
+	 * Installs what loadMapData has read: checks the image list and requests missing images, adds
+	 * the NPC sprites to WorldStage.allSpriteV and gives cells, matrix, objects and placements to
+	 * map. It is called only after readMapData succeeded.
+	 */
+	private void applyMapData() {
+		int x = 0;
+		int y = 0;
+		// Maps smaller than the screen are centred. For example, 10 cells of 16 pixels on a
+		// 240-wide screen gives x = (240 - 160) / 2 = 40.
+		if (w * Map.getCellSize() < Stage.getWidth()) {
+			x = (Stage.getWidth() - w * Map.getCellSize()) / 2;
+		}
+		if (h * Map.getCellSize() < Stage.getHeight()) {
+			y = (Stage.getHeight() - h * Map.getCellSize()) / 2;
+		}
+		
+		// When images are missing they are requested and getStopNetQuestion waits for message
+		// 1141; otherwise the table is stored at once and the bit is set here.
+		if (Resources.checkMapImage(StringUtils.vectorToString(mapImageList))) {
+			waitStateStr = "\u83b7\u53d6\u5730\u56fe\u8d44\u6e90\u4e2d";
+			dealMapImage(true);
+		} else {
+			dealMapImage(false);
+			dataState |= WaitStage.getStopNetQuestion;
+		}
+		
+		for (int i = 0; i < npcPosition.length; i++) {
+			MapNpcSprite mapNpcSprite = new MapNpcSprite(0, 0);
+			
+			mapNpcSprite.initDefault(GameLogic.actionName[0], imageName, npcTemplate[i], indexInt, true);
+			
+			mapNpcSprite.setPosition(npcPosition[i][1], npcPosition[i][2]);
+			WorldStage.allSpriteV.addElement(mapNpcSprite);
+		}
+		
+		// The image array is created empty with one slot per name; the names are passed alongside.
+		map.initMapData(w, h, new Image[imageName.length], imageName, cellByte, indexInt);
+		map.setPosition(x, y);
+		
+		map.setObjectMatrix(objectByte);
+		map.setObjectList(showObjectPositon);
+		growLoadingMax("finish read map");
+	}
+	
+	/**
 	 * Combines a high and a low byte into an int; the low byte is read unsigned.
 	 */
 	private int byteToInt(int v1, int v2) {
@@ -451,27 +514,32 @@
 	}
 	
 	/**
+	 * Reads the binary with loadMapData and reports whether that worked. A section shorter than its
+	 * counts claim, a negative length or count, or an NPC placement naming a missing template
+	 * throws while reading; any such failure gives false, and since loadMapData only fills fields,
+	 * nothing has been installed by then.
+	 */
+	private boolean readMapData(byte bin[]) {
+		try {
+			loadMapData(bin);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Parses the map binary in a fixed order: size, image names, cells, matrix, objects, object
 	 * positions, NPCs and NPC positions. Each section starts with a two-byte length read by
-	 * byteToInt, and `next` is the running read offset. The NPCs go into WorldStage.allSpriteV and
-	 * the rest into map. Any section shorter than its counts claim makes the reads go past the
-	 * array.
+	 * byteToInt, and `next` is the running read offset. The results are only kept in fields;
+	 * applyMapData installs them afterwards. Any section shorter than its counts claim makes the
+	 * reads go past the array, which readMapData turns into a failed read.
 	 */
 	private void loadMapData(byte bin[]) {
 		int next = 0;
 		// background
 		w = (int) bin[0];
 		h = (int) bin[1];
-		int x = 0;
-		int y = 0;
-		// Maps smaller than the screen are centred. For example, 10 cells of 16 pixels on a
-		// 240-wide screen gives x = (240 - 160) / 2 = 40.
-		if (w * Map.getCellSize() < Stage.getWidth()) {
-			x = (Stage.getWidth() - w * Map.getCellSize()) / 2;
-		}
-		if (h * Map.getCellSize() < Stage.getHeight()) {
-			y = (Stage.getHeight() - h * Map.getCellSize()) / 2;
-		}
 		
 		// image names
 		int imgN = byteToInt(bin[2], bin[3]);
@@ -519,15 +587,9 @@
 			}
 		}
 		
-		// When images are missing they are requested and getStopNetQuestion waits for message
-		// 1141; otherwise the table is stored at once and the bit is set here.
-		if (Resources.checkMapImage(StringUtils.vectorToString(tmpImg))) {
-			waitStateStr = "\u83b7\u53d6\u5730\u56fe\u8d44\u6e90\u4e2d";
-			dealMapImage(true);
-		} else {
-			dealMapImage(false);
-			dataState |= WaitStage.getStopNetQuestion;
-		}
+		// The list is checked, and missing images requested, only by applyMapData, so a binary
+		// that fails further on asks for no images.
+		mapImageList = tmpImg;
 		
 		// cells
 		tmpB = null;
@@ -641,25 +703,14 @@
 			npcPos[i][2] = byteToInt(bin[next++], bin[next++]) * MyLayer.getZoom();
 		}
 		
+		// The first placement value is a 1-based index into the NPC templates, so a value of 1
+		// uses objectNpc[0]. Each placement is matched with its template here, so a bad index
+		// fails while reading rather than while the world is being filled.
+		npcTemplate = new short[npcPos.length][][];
 		for (int i = 0; i < npcPos.length; i++) {
-			MapNpcSprite mapNpcSprite = new MapNpcSprite(0, 0);
-			
-			// The first placement value is a 1-based index into the NPC templates, so a value of 1
-			// uses objectNpc[0].
-			mapNpcSprite.initDefault(
-					GameLogic.actionName[0], imageName, objectNpc[npcPos[i][0] - 1], indexInt, true);
-			
-			mapNpcSprite.setPosition(npcPos[i][1], npcPos[i][2]);
-			WorldStage.allSpriteV.addElement(mapNpcSprite);
-		}
-		
-		// The image array is created empty with one slot per name; the names are passed alongside.
-		map.initMapData(w, h, new Image[imageName.length], imageName, cellByte, indexInt);
-		map.setPosition(x, y);
-		
-		map.setObjectMatrix(objectByte);
-		map.setObjectList(showObjectPositon);
-		growLoadingMax("finish read map");
+			npcTemplate[i] = objectNpc[npcPos[i][0] - 1];
+		}
+		npcPosition = npcPos;
 	}
 	
 	/**
@@ -1109,16 +1160,29 @@
 						
 						waitResult =true;
 						GameLogic.getRequestListener().sendContent(1140, nextMapId + "");
-					}else{
+					} else if (readMapData(mapData)) {
 						// With a local binary the map is parsed at once and message 10 is sent; a
 						// server binary instead comes through message 1140, then the next frame
-						// takes this branch.
+						// takes this branch. The bit is set only once the whole binary was read.
 						dataState |= getRealMapName;
 						waitResult =true;
 						waitStateStr = "\u83b7\u53d6\u5730\u56fe\u4fe1\u606f\u4e2d";
-						loadMapData(mapData);
+						applyMapData();
 						
 						GameLogic.getRequestListener().sendContent(10, null);
+					} else {
+						// An unreadable binary, local or received, is dropped and a fresh copy is
+						// asked from the server; after MAX_BAD_MAP_DATA failures no more copies are
+						// requested and the error is shown instead of loading a broken map.
+						mapData = null;
+						waitResult = true;
+						badMapDataCount++;
+						if (badMapDataCount < MAX_BAD_MAP_DATA) {
+							waitStateStr = "\u83b7\u53d6\u5730\u56fe\u6570\u636e\u4e2d";
+							GameLogic.getRequestListener().sendContent(1140, nextMapId + "");
+						} else {
+							waitStateStr = "\u5730\u56fe\u6570\u636e\u9519\u8bef";
+						}
 					}
 				}
 			}
@@ -1164,7 +1228,8 @@
 		} else if (id == 1140) {
 			mapData = (byte[]) ob;
 			
-			dataState |= getRealMapName;
+			// getRealMapName is left to StageRun, which sets it only after the binary reads
+			// without error.
 			
 			// The switch happens only when StageRun is waiting for this reply, so a binary that
 			// arrives unasked is stored but not parsed until a request runs.
